The section fragment's setup method does too much in one block. The HTML page wrapper sits inline as one long string literal in the middle of the method. The banner choice is a switch that repeats `imgThump.setImageResource` in every case, and it handles getSummary and getGeneral as separate cases even though both use the same image. The arguments Bundle is also fetched twice.

The method should become short and readable, and the page template and the key-to-banner mapping should each be defined once. The behaviour must stay exactly the same: the same HTML, the same base URL, the same banner for each key, and no banner change for unknown keys.

Right now `initViews` does everything itself. It binds the views, makes the web view background transparent and reads `keyInfo` and then the content stored under that key. It builds the page by passing a long multi-line head literal, the content and a closing literal to `HtmlDocumentBuilder.build`, then loads the result with `"file:///android_asset/"` as base URL. Last, it picks a banner with a switch guarded by `TextUtils.isEmpty`. Every case of that switch ends in its own `imgThump.setImageResource(...)` and `break`. The getSummary and getGeneral cases are written out separately even though both set `R.drawable.banne_tongquan`. It is hard to see at a glance which keys share an image, and the page template is tangled with the rendering logic.

I plan three extractions and one small cleanup. The HTML head, the tail and the asset base URL become private static constants next to the bound fields. The head constant keeps exactly the same characters as today's literal: doctype, lang attribute, charset meta, the title, and the relative `css/tuvi.css` link ending in `</head><body>`. The tail stays `</body></html>`, and the base URL stays `file:///android_asset/`. So the string passed to the builder and the base URL are unchanged. A new private method `loadSectionHtml(String content)` builds the page from those constants and calls `loadDataWithBaseURL` with the same mime type, encoding and null history URL as before.

The banner mapping becomes a static method, `getBannerResId(String keyInfo)`, that returns a drawable id. It returns 0 when the key is empty or not one of the four known keys. getSummary and getGeneral become fall-through labels on one return, which shows the shared image directly. In `initViews` the caller sets the image only when the result is not 0. A generated drawable id is never 0, so 0 is a safe "no banner" value. This keeps today's rule that unknown keys leave the layout's own image alone.

I considered keeping the switch inline and just merging the two duplicate cases. That removes only a few lines, though, and it leaves the `setImageResource` repetition and the nesting under the emptiness check. Returning an id is the cleaner split. The mapping becomes a pure function of the key, which can be read or tested without a view, and the single side effect stays in `initViews`. I also considered a static map from key to id. A switch on strings already does what the code needs and matches how the file is written, so a map would only add set-up code.

For the arguments I take `getArguments()` once into a local `args` and read both values from it. The existing comment says a missing key gives an empty string but the Bundle itself must be set. That stays true: a null Bundle still fails on the first `getString`, just as it does now. `Bundle.getString` with a default never returns null here, so `keyInfo` is never null. Even so, the helper keeps the `TextUtils.isEmpty` check, so the `TextUtils` import is still used and an empty key returns 0 before the switch runs.

Two examples. With keyInfo "getGeneral" and content "<p>abc</p>", the code today wraps the content in the head and tail literals, loads it at the asset base URL, and sets `banne_tongquan`. Afterwards, `loadSectionHtml` builds the same string from the constants and loads it at the same base URL. `getBannerResId` returns `R.drawable.banne_tongquan`, which is not 0, so the same image is set. With keyInfo "getLove", the switch today matches nothing and the image is not touched, while the page still loads with whatever content sits under "getLove", or with an empty body. Afterwards the helper reaches `default` and returns 0, so `setImageResource` is skipped and the page loads the same way.

Order matters in one place. `ButterKnife.bind` must still run before anything uses `webTuVi12ConGiapContent` or `imgThump`. Both helpers are called after the bind line, so that holds. The page still loads before the banner is chosen, as it does today. Nothing in the public shape changes: the two bound fields keep their names and annotations, which the generated binding class assigns and clears by name. `initViews`, `initData2`, `onClick` and `getLayoutResId` keep their signatures. The activity and the fragment that create this fragment with a plain constructor need no change.

Comments have to follow the code. The header comment at the top of the file says initViews wraps the text and picks the banner. I will reword it to say that it hands those jobs to the two helpers. The comment above the old switch still says that only the four listed keys set a banner, that getSummary and getGeneral share one image, and that other keys leave the layout's image. That is still accurate, so it stays above the new call. The Vietnamese comment about building the HTML moves into `loadSectionHtml`, and the "Load HTML vào WebView" comment stays above the call.

A test should pin down the mapping as a plain function. getFinance gives `banne_taichinh`. getSummary and getGeneral both give `banne_tongquan`. getDestiny gives `banne_congviec`. An empty string and an unknown key both give 0. A second check could compare the string built from the head and tail constants against the old inline literal character for character, so that the stylesheet link and the title cannot drift.

@@ -1,8 +1,8 @@
 /*
- * Shows one horoscope section: initViews binds the banner image and web view, reads a section key
- * and its text from the fragment arguments, wraps the text in an HTML page that links an asset
- * stylesheet, loads it with the asset folder as base URL so that relative link resolves, and picks
- * a banner for known keys.
+ * Shows one horoscope section: initViews binds the banner image and web view and reads a section
+ * key and its text from the fragment arguments; loadSectionHtml wraps the text in an HTML page that
+ * links an asset stylesheet and loads it with the asset folder as base URL so that relative link
+ * resolves, and getBannerResId picks a banner for known keys.
  */
 package net.pelvaro.lich365.View.Fragment.Detail;
 
@@ -27,6 +27,18 @@
     @BindView(R.id.tvDescription)
     public WebView webTuVi12ConGiapContent;
 
+    // Phần đầu và phần cuối của trang HTML bọc nội dung; stylesheet được tham chiếu tương đối
+    // so với ASSET_BASE_URL.
+    private static final String HTML_HEAD = "<!DOCTYPE html>\n" +
+            "<html lang=\"en\">\n" +
+            "<head>\n" +
+            "    <meta charset=\"UTF-8\">\n" +
+            "    <title>Giới thiệu</title>\n" +
+            "    <link rel=\"stylesheet\" href=\"css/tuvi.css\">\n" +
+            "</head><body>";
+    private static final String HTML_TAIL = "</body></html>";
+    private static final String ASSET_BASE_URL = "file:///android_asset/";
+
     @Override
     public void onClick(View view) {
 
@@ -43,42 +55,44 @@
         // Two-step lookup: keyInfo names the argument that holds the text, so with keyInfo
         // "getFinance" the content is the argument stored under "getFinance". A missing key gives
         // an empty string, but the arguments Bundle itself must be set.
-        String keyInfo = getArguments().getString("keyInfo", "");
+        Bundle args = getArguments();
+        String keyInfo = args.getString("keyInfo", "");
 
         // Nội dung văn bản được truyền vào
-        String content = getArguments().getString(keyInfo, "");
-
-        // HTML sẽ được tạo bằng cách kết hợp đoạn mã HTML trước và sau văn bản
-        String htmlText = HtmlDocumentBuilder.build("<!DOCTYPE html>\n" +
-                        "<html lang=\"en\">\n" +
-                        "<head>\n" +
-                        "    <meta charset=\"UTF-8\">\n" +
-                        "    <title>Giới thiệu</title>\n" +
-                        "    <link rel=\"stylesheet\" href=\"css/tuvi.css\">\n" +
-                        "</head><body>",
-                content,
-                "</body></html>");
+        String content = args.getString(keyInfo, "");
 
         // Load HTML vào WebView
-        webTuVi12ConGiapContent.loadDataWithBaseURL("file:///android_asset/", htmlText, "text/html", "utf-8", null);
+        loadSectionHtml(content);
 
         // Only the four listed keys set a banner, and getSummary and getGeneral share one image;
         // any other key leaves whatever image the layout sets.
-        if (!TextUtils.isEmpty(keyInfo)) {
-            switch (keyInfo) {
-                case "getFinance":
-                    imgThump.setImageResource(R.drawable.banne_taichinh);
-                    break;
-                case "getSummary":
-                    imgThump.setImageResource(R.drawable.banne_tongquan);
-                    break;
-                case "getDestiny":
-                    imgThump.setImageResource(R.drawable.banne_congviec);
-                    break;
-                case "getGeneral":
-                    imgThump.setImageResource(R.drawable.banne_tongquan);
-                    break;
-            }
+        int bannerResId = getBannerResId(keyInfo);
+        if (bannerResId != 0) {
+            imgThump.setImageResource(bannerResId);
+        }
+    }
+
+    private void loadSectionHtml(String content) {
+        // HTML sẽ được tạo bằng cách kết hợp đoạn mã HTML trước và sau văn bản
+        String htmlText = HtmlDocumentBuilder.build(HTML_HEAD, content, HTML_TAIL);
+        webTuVi12ConGiapContent.loadDataWithBaseURL(ASSET_BASE_URL, htmlText, "text/html", "utf-8", null);
+    }
+
+    // Banner for a section key, or 0 when the key has no banner of its own.
+    private static int getBannerResId(String keyInfo) {
+        if (TextUtils.isEmpty(keyInfo)) {
+            return 0;
+        }
+        switch (keyInfo) {
+            case "getFinance":
+                return R.drawable.banne_taichinh;
+            case "getSummary":
+            case "getGeneral":
+                return R.drawable.banne_tongquan;
+            case "getDestiny":
+                return R.drawable.banne_congviec;
+            default:
+                return 0;
         }
     }
 
